The JSON parser can only handle mapped fields whose values are plain top-level strings. If a mapped field holds a number, a boolean, a nested object or an array, parsing fails with a ClassCastException. A document with a numeric id therefore cannot be indexed at all. There is also no way to map a value that sits inside a nested object. Mapped fields should accept any JSON value and turn it into text. Schema input names should also be able to reach into nested objects and arrays with a dotted path, such as user.name or tags.0. Documents whose mapped values are plain strings must parse exactly as they do today.

Right now `parse` gets the raw document from `parseRaw`, a `HashMap<String,Object>` built by Jackson. For each mapped input field it runs `(String) parsedRaw.get(inputField)`. That cast is the weak point. The comment above it already says so: a number or nested object throws ClassCastException, and a missing key gives null. Jackson returns Integer, Long, Double or BigInteger for numbers, Boolean for true and false, a map for objects and a list for arrays. Only the string case survives the cast. The lookup is also flat. A schema can only name keys at the top level, so anything nested in the document cannot be indexed without rewriting the input first.

I want one lookup step between the raw map and `pvals` that finds the value and turns it into a string. Finding and turning into text are separate concerns, so I split them into two small private helpers. A third helper, `lookupValue`, ties them together and is what the loop calls. The rest of the loop stays as it is: `schema.getMappedField`, the ID branch with `MD5Hash.getMD5_Base64(value).substring(0, 22)`, the check that `pvals` has "id", and the keying of `parsed` by that id.

For path lookup, the field name is first tried as a plain top-level key. It is split on dots only when that key is absent and the name actually contains a dot. This keeps any document that really has a key like "a.b" at the top level working as before. Walking the path goes into a map by key and into a list by numeric index. It gives up with null as soon as a segment does not fit: a non-numeric index, an index out of range, or a scalar in the middle of the path. Null is what a missing key already gives today, so a missing path behaves like a missing key rather than becoming a new kind of error. `split("\\.")` drops trailing empty parts, so "a." resolves like "a". An empty middle segment like "a..b" looks up the empty key, which is harmless.

For turning values into text, strings and null pass through unchanged, so every document that parses today gives the same `pvals`, except where a mapped dotted name that is missing as a top-level key now resolves as a path. Maps and lists are written back out as JSON text with `ObjectMapper.writeValueAsString`. That uses the same Jackson library the file already uses for reading, so a nested object mapped whole becomes a readable, re-parseable string and not Java's `toString` form. All other scalars go through `String.valueOf`. Integers become their decimal digits and booleans become "true" or "false". Doubles follow Java's formatting, so a large value can appear as something like "1.0E20". I accept that; it is still a faithful text form.

I considered casting more carefully inside the loop, or flattening the whole document into dotted keys up front. Flattening does work for fields the schema never asks for, and it makes clashes between a literal "a.b" key and a nested path ambiguous. Resolving on demand, per mapped field, fits the existing loop better. The loop already touches only mapped fields, as the method comment says.

An example shows the difference. Take a document with top-level "id" set to 42 and a "user" object whose "name" is "ann". The schema maps id to id with type ID, and user.name to author with some non-ID type. Today the cast on 42 throws ClassCastException and the document is lost. With the change, the id value becomes "42" and is hashed and cut to 22 characters as before. The author entry becomes "ann".

A second example: a document with "id" set to "x" and "tags" set to the array ["a","b"]. Mapping tags throws today. With the change it yields the text ["a","b"]. Mapping tags.1 yields "b", and tags.5 yields null.

Other parts of the file also need updating. `List` needs a new import for the instanceof checks and the index walk. The class Javadoc and the comment on `parse` should describe dotted paths and the conversion to text. The old comment about ClassCastException would otherwise be false, so it is rewritten. `writeValueAsString` can throw an IOException, and `parse` already declares `throws Exception`, so callers are unaffected. The two indexer jobs build the parser from the "schema" configuration string, and that constructor does not change.

Tests should pin down several things. Plain string values still map unchanged. Numeric and boolean values become their text, including a numeric id under the ID type. Nested objects and arrays mapped whole become JSON text. Dotted paths reach into maps and into lists by index. Broken paths and out-of-range indexes give null. A literal dotted top-level key wins over path resolution.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Parses a Json string to individual fields as mapped in a file schema
+ * Parses a Json string to individual fields as mapped in a file schema.
+ * Input field names may be dotted paths into nested objects and arrays,
+ * and mapped values of any JSON type are turned into strings.
  * 
  */
 public class JsonParser implements Parser {
@@ -32,7 +35,8 @@
 
 	/*
 	 * Looks for the fields which were mapped in the schema definition
-	 * and parses only those
+	 * and parses only those. A mapped name is tried as a top level key
+	 * first and otherwise followed as a dotted path.
 	 */
 	@Override
 	public Map<String,Map<String, String>> parse(String docasstr) throws Exception {
@@ -47,9 +51,9 @@
 		Iterator<String> i = inputFields.iterator();
 		while (i.hasNext()) {
 			String inputField = i.next();
-			// Mapped JSON values must be strings: a number or nested object throws
-			// ClassCastException, and a missing key gives null.
-			String value = (String) parsedRaw.get(inputField);
+			// Numbers and booleans are turned into their text form, nested objects and
+			// arrays into JSON text; a missing key or path gives null.
+			String value = lookupValue(parsedRaw, inputField);
 			//the value for each of the fields that was mapped in the Schema Mapping section 
 			//is retrieved from the parsedRaw map and inserted into pvals with the corresponding 
 			//output field as key
@@ -70,6 +74,55 @@
 		return parsed;
 	}
 	
+	/*
+	 * Finds the value of a mapped input field, either as a top level key or,
+	 * when no such key exists, by following its dotted path, and returns it
+	 * as a string (null when there is no value).
+	 */
+	private String lookupValue(Map<String,Object> parsedRaw, String inputField) throws IOException {
+		Object raw;
+		if (parsedRaw.containsKey(inputField) || inputField.indexOf('.') < 0) {
+			raw = parsedRaw.get(inputField);
+		} else {
+			raw = resolvePath(parsedRaw, inputField.split("\\."));
+		}
+		return asString(raw);
+	}
+
+	private Object resolvePath(Object node, String[] segments) {
+		Object current = node;
+		for (String segment : segments) {
+			if (current instanceof Map) {
+				current = ((Map<?,?>) current).get(segment);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				current = list.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private String asString(Object raw) throws IOException {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Map || raw instanceof List) {
+			return new ObjectMapper().writeValueAsString(raw);
+		}
+		return String.valueOf(raw);
+	}
+
 	public Map<String,Object> parseRaw(String docasstr) throws IOException {
 		// The top level must be a JSON object.
 		HashMap<String,Object> props = new ObjectMapper().readValue(
